Screens that use APISubscriber are handed every error through one failure callback, with nothing but a text to go on. They cannot tell an offline device from a request the server refused or from a login problem, the HTTP status is lost, and nothing shows whether the text came from the server. Let a screen react separately to each of these, with the status and the server's own message for HTTP errors, and keep the original error reachable as the cause. Screens that handle only the general failure must keep receiving the same errors and texts as today.

The class turns an RxJava error into something a screen can show, and it does that by flattening. When the device is offline, onError builds a new Throwable with the connectivity text and hands it to onFailure. When the error is an HttpException, it works out a message and hands over a new Exception holding only that message. Both wrappers are created without a cause, and the existing comment above the connectivity check says outright that the original exception is dropped. A LoginException goes to the same onFailure, untouched.

So whatever happened, a subclass is left with a Throwable and a string. A payment screen that wants to offer a retry when there is no connection, but ask for corrected input when the server refuses the request, has to compare display texts, which come from resources or from the server. That is fragile, and the status code is not available by any route: it is known inside onError and is gone by the time onFailure runs. The information exists at the right moment; it just isn't passed on.

I want to give each kind of error its own overridable method: onOffline, onHttpFailure and onLoginFailure. Each one does nothing by default except call onFailure with the throwable it was given. onError, which stays final, picks the method instead of calling onFailure directly. This fits how the class already works, since subclasses customise it by overriding hooks, and it makes the new behaviour strictly opt-in.

The obvious alternative is a dedicated exception type carrying a kind and a status, delivered through onFailure as it is. That would leave every interested screen writing instanceof checks and casts, which is the sorting onError has already done. Adding parameters to onFailure is worse: the program has many anonymous subclasses, among them the ones for payments, tickets and account forms, and those that override onFailure would stop compiling or silently stop overriding. Passing the raw HttpException through would lose the user-facing message that the wrapper exists to provide.

For HTTP errors the status alone is not quite enough. The local variable message starts as the exception's own text and is overwritten only if the body supplies a non-empty message or, failing that, if the status is 401, when the session-expired text replaces it, so afterwards a screen cannot tell a sentence written by the server from a technical status line. I keep a second local, serverMessage, which starts as null and is set at the point where the body's message is accepted. onHttpFailure receives the status, that value and the wrapped exception, so a screen can substitute its own wording when serverMessage is null and still show the server's explanation when there is one.

Take a 422 response while online whose body carries the message "Card declined". At present onFailure receives an Exception whose message is "Card declined" and whose cause is null; the 422 is lost. With the new lines, onHttpFailure is called with 422, "Card declined" and an Exception that has the same message and the HttpException as its cause. If the subclass does not override that method, the default passes the same object to onFailure, where getMessage() still gives "Card declined". Now take a 503 that arrives when the device counts as offline: today it yields a Throwable with the connectivity text and no trace of the 503. Afterwards onOffline gets that text in a Throwable whose cause is the HttpException.

That second case deserves a deliberate choice. Connectivity is tested before the type of the error, so an HTTP error can be reported as an offline one. I keep that order, because swapping it would change the text that existing screens display. Attaching the cause is enough for anyone who needs to look further. The wrappers also keep their exact classes, a plain Throwable for offline and a plain Exception for HTTP, so code that inspects only the type or the message gets the same answers. The one difference an existing onFailure can observe is that getCause() is no longer null on these two, and a printed stack trace therefore includes the original error.

There is a trap in the defaults. The base onFailure ends by calling onCompleted, which lets a subclass tidy up after an error. A subclass that overrides onHttpFailure without calling onFailure or super bypasses that as well, so a progress indicator cleared in either place would stay on screen. I think bypassing is right, because an override should be able to take over fully, but it must be written down next to the hooks. The description at the top of the class also needs correcting, since it speaks of two hooks, and so does the comment about the dropped exception. The logout broadcast for a 401 is sent inside onError before the hook is called, so overriding onHttpFailure does not suppress it.

Compatibility looks safe to me. The new methods are additions with bodies, so the anonymous subclasses compile as they are, and so does the raw APISubscriber field in BaseFragment. The one way this could go wrong is a subclass that already declares a method with one of the new names and the same parameters; that is unlikely, but a quick search should confirm it. onLoginFailure takes a Throwable rather than a LoginException, which keeps it in line with the other hooks and means onError can pass its argument along without a cast.

Tests should first pin the old contract: a subclass overriding only onFailure gets exactly one call for each of the offline, HTTP, login and other cases, with the texts it gets now. Then come the new guarantees: an HTTP error with a usable body delivers its status and a non-null server message; one with an empty or unparseable body delivers the status and null; both wrappers return the original error from getCause(). One more case should override onHttpFailure without delegating and check that onFailure stays silent. The connectivity check and the string resources go through TTPApp and Utils, so these tests probably need an Android environment or a substitute for it.

@@ -1,7 +1,10 @@
 /*
- * Adapts an RxJava Subscriber into two hooks, onSuccess for each emitted item and onFailure for
- * any error. onNext and onError are final, so subclasses override only those hooks. Before
- * onFailure runs, errors become a user-facing message: an offline device gets a connectivity
+ * Adapts an RxJava Subscriber into hooks: onSuccess for each emitted item and onFailure for any
+ * error. Three kinds of error reach a hook of their own first, onOffline, onHttpFailure or
+ * onLoginFailure, and each of those passes the error to onFailure unless a subclass overrides it;
+ * every other error goes straight to onFailure. onNext and onError are final, so subclasses
+ * override only the hooks. Before a failure hook runs, offline and HTTP errors are wrapped in a
+ * throwable with a user-facing message and the original as cause: an offline device gets a connectivity
  * message, an HTTP error's JSON body can supply its own message, and a 401 also broadcasts a
  * logout notification locally.
  */
@@ -36,21 +39,46 @@
         onCompleted();
     }
     
+    // The three hooks below each receive one kind of error. By default they pass it to onFailure,
+    // so a subclass that overrides only onFailure still sees every error. An override that does not
+    // call onFailure takes over completely: neither onFailure nor its call to onCompleted runs.
+
+    // The device was offline when the error arrived. e carries the connectivity message and has
+    // the original error as its cause.
+    public void onOffline(Throwable e) {
+        onFailure(e);
+    }
+
+    // The server answered with an HTTP error. serverMessage is the text supplied by the error body,
+    // or null when the body gave no usable one. e carries the message meant for the user and has
+    // the original HttpException as its cause.
+    public void onHttpFailure(int statusCode, String serverMessage, Throwable e) {
+        onFailure(e);
+    }
+
+    // The call failed with a LoginException, which is passed on as it is.
+    public void onLoginFailure(Throwable e) {
+        onFailure(e);
+    }
+
     public void onSuccess(T result) {
     }
 
 	@Override
 	public final void onError(Throwable e) {
-        // Connectivity is checked before the error type, so while offline even an HTTP error is
-        // reported with the connectivity text and the original exception is dropped.
+        // Connectivity is checked before the error type, so while offline even an HTTP error goes
+        // to onOffline with the connectivity text. The original exception stays reachable as the
+        // cause.
         if (!Utils.isOnline(TTPApp.getContext()))
         {
-            onFailure(new Throwable(TTPApp.getContext().getString(R.string.please_check_your_internet_connection)));
+            onOffline(new Throwable(TTPApp.getContext().getString(R.string.please_check_your_internet_connection), e));
         }
 		else if (e instanceof HttpException)
 		{
 			HttpException httpE = (HttpException) e;
 			String message = httpE.getMessage();
+			// Stays null unless the error body supplies a usable message of its own.
+			String serverMessage = null;
 
 			try {
 				Moshi moshi = new Moshi.Builder().build();
@@ -59,7 +87,8 @@
 
 				if (httpErrorResponse != null && httpErrorResponse.getMessage() != null && !httpErrorResponse.getMessage().equals(""))
 				{
-					message = httpErrorResponse.getMessage();
+					serverMessage = httpErrorResponse.getMessage();
+					message = serverMessage;
 				}
 			} catch (IOException | JsonDataException error) {
 				error.printStackTrace();
@@ -75,11 +104,11 @@
                 LocalBroadcastManager.getInstance(TTPApp.getContext()).sendBroadcast(logOutNotificationIntent);
 			}
 
-			onFailure(new Exception(message));
+			onHttpFailure(httpE.code(), serverMessage, new Exception(message, httpE));
 		}
 		else if (e instanceof LoginException)
 		{
-			onFailure(e);
+			onLoginFailure(e);
 		}
 		else
 		{
